Every service proxy built by the API manager uses the same fixed timeouts: 30 seconds to connect and 10 seconds each to read and write. Some calls, such as larger uploads, slow report queries or update checks on a poor network, need longer read or write timeouts. Others would rather fail fast. Today the only way to get different timeouts is to change them for every request in the app. Callers should be able to ask for a service proxy with their own read and write timeouts. That proxy should still share the cookies, interceptors and connections of the common client, and existing calls should behave exactly as they do now.

The manager builds one OkHttpClient in its private constructor through initOkHttpClient. It sets a cookie jar, four application interceptors, and timeouts written as literals in the builder chain: connectTimeout 30, readTimeout 10 and writeTimeout 10, all in TimeUnit.SECONDS. getApi then wraps that single client in a fresh Retrofit on every call, passing mOkHttpClient both to client() and to a new SnCallFactory. No path leads to a client with any other timeout. A presenter that needs more than ten seconds to read a response has two choices today. It can change the literals, which changes them for every caller. Or it can build its own client, which loses the cookie jar and the parameter, header, logging and JSONP interceptors.

OkHttp already has the tool for this. OkHttpClient.newBuilder() on a built client returns a builder that starts from that client's whole configuration. The derived client keeps the same cookie jar, the same interceptor list in the same order, the same connection pool and dispatcher, and the same redirect and retry settings. Overriding readTimeout and writeTimeout on that builder gives a client that differs only where the caller asked. Because the pool and dispatcher are shared, the derived clients add no threads and keep no idle connections of their own. The base client comes from SNInstrumentation.newBuilder3(). Whatever instrumentation that adds is probably carried in the interceptors or listeners, which newBuilder() copies, so the derived client should be instrumented the same way. That still has to be checked against the instrumentation library.

I also considered making the timeouts settable on the singleton, for example through a setter that rebuilds mOkHttpClient. I reject that. It is global state that one presenter would change under another, and the singleton is reached from many presenters across the app. A per-proxy option keeps the choice local to the caller that needs it. So the new surface is an overload getApi(Class, String, long readTimeout, long writeTimeout, TimeUnit unit), plus a public getOkHttpClient(long, long, TimeUnit) overload that returns the derived client for code that uses OkHttp directly. The existing getOkHttpClient() and getApi(Class, String) keep their signatures and results, so every current call site, all of the form getInstance().getApi(ApiServer.class, host), compiles and behaves as before.

I leave the connect timeout out of the option. Connect time depends on the network path rather than the endpoint, and the request was about slow responses and bodies. The derived client inherits the 30 second connect timeout.

To keep the two getApi paths from drifting, the Retrofit construction moves into a private createApi that takes the client to use. It keeps the current body: the empty-string fallback for a null or empty baseUrl, JsonConverterFactory, RxJava2CallAdapterFactory, client() and a new SnCallFactory. The only difference is that these last two now use the passed client instead of reading mOkHttpClient directly. The old getApi calls createApi with mOkHttpClient. The new overload calls it with the derived client. It matters that SnCallFactory receives the derived client too. If only client() got it, SnCallFactory would probably still execute calls on the shared client, since callFactory is what Retrofit uses to create calls, and the new timeouts would silently not apply.

The literal timeouts become public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 30, DEFAULT_READ_TIMEOUT_SECONDS = 10 and DEFAULT_WRITE_TIMEOUT_SECONDS = 10. The builder uses these constants instead of the numbers. Callers can then say "twice the default" without copying numbers from this class, and the values stay the same. The existing inline comments about OkHttp's own defaults stay as they are.

One small refinement: when the requested timeouts, converted with unit.toMillis, equal readTimeoutMillis() and writeTimeoutMillis() of the shared client, getOkHttpClient returns mOkHttpClient itself instead of a copy. A caller that passes the defaults explicitly then gets exactly the same client that getApi(Class, String) uses. That is cheaper, and code comparing clients by identity sees no difference. For example, getOkHttpClient(10, 10, TimeUnit.SECONDS) and getOkHttpClient(10000, 10000, TimeUnit.MILLISECONDS) both return the shared instance, because both convert to 10000 ms on each side.

For a worked example, take getApi(ApiServer.class, host, 60, 60, TimeUnit.SECONDS). Today no such overload exists, and the only proxy available reads and writes with 10000 ms limits. Under the new code the proxy's calls run on a client with readTimeoutMillis() 60000, writeTimeoutMillis() 60000 and connectTimeoutMillis() 30000, and they carry the same cookies and headers as every other call. Or take getApi(ApiServer.class, host) from any presenter. It goes through createApi with mOkHttpClient and yields the same Retrofit configuration as today.

For edge cases, I rely on OkHttp's own argument checks rather than adding guards. The builder's timeout setters probably reject a negative value with an IllegalArgumentException and a null unit with a NullPointerException. A value of 0 means no timeout in OkHttp, which is a legitimate choice for a long transfer, so I don't forbid it. A negative request never matches the shortcut, because the shared client's timeouts are positive, so it reaches the builder and fails there at the point the caller made the mistake. A null unit throws when toMillis is called in the comparison, which is the same kind of failure.

The derived client is not cached. Each call to the overload builds a new OkHttpClient object, but that object is light: it shares the pool, dispatcher and interceptor instances and holds only its own settings. Callers that create a proxy once and keep it pay this cost once.

The class header comment currently describes the client as having "fixed timeouts" and says only that getApi wraps the shared client. That is no longer accurate, so I reword it to say the client has default timeouts and that a getApi overload derives a client with other read and write timeouts while sharing everything else. The comment inside getApi about sharing mOkHttpClient and its cookie jar stays accurate for that method and stays with it. The new overload gets its own comment saying what it shares and what it overrides.

A test should check several things. The shortcut should return the identical shared instance for default values in seconds and in milliseconds. A derived client built for 60 seconds should report 60000 ms for read and write, 30000 ms for connect, the same cookieJar() instance and the same interceptors() list contents in order. Its connectionPool() and dispatcher() should be the same objects as the shared client's. A negative timeout should throw. And getApi(Class, String) should still hand SnCallFactory the shared client.

@@ -1,8 +1,10 @@
 /*
  * Owns one process-wide OkHttpClient and turns Retrofit service interfaces such as ApiServer into
  * callable proxies. The lazily created singleton builds the client once in its constructor, with a
- * cookie jar, four application interceptors and fixed timeouts. getApi then wraps that shared
- * client in a new Retrofit on each call, using a JSON converter and an RxJava2 call adapter.
+ * cookie jar, four application interceptors and default timeouts. getApi then wraps that shared
+ * client in a new Retrofit on each call, using a JSON converter and an RxJava2 call adapter. A
+ * getApi overload derives a client with other read and write timeouts that still shares the cookie
+ * jar, interceptors and connections of the shared client.
  */
 package com.mivaro.snadlib.http;
 
@@ -29,6 +31,13 @@
 public class ApiManager {
     private static OkHttpClient mOkHttpClient;
     public static HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
+
+    /** Connect timeout of the shared client, in seconds. Derived clients keep it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Read timeout of the shared client, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /** Write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * Removing User-Agent before adding it leaves exactly one User-Agent header, the value from
@@ -81,9 +90,9 @@
                             .addInterceptor(interceptor)
                             .addInterceptor(new LogInterceptor())
                             .addInterceptor(new JsonpHandleInterceptor())
-                            .connectTimeout(30, TimeUnit.SECONDS)// 连接超时、默认10s
-                            .readTimeout(10, TimeUnit.SECONDS)// 读取超时、默认10s
-                            .writeTimeout(10, TimeUnit.SECONDS)//WRITE超时、默认为10s。
+                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)// 连接超时、默认10s
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)// 读取超时、默认10s
+                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//WRITE超时、默认为10s。
                             .retryOnConnectionFailure(true)// 失败重发
                             .followRedirects(true)// 跟踪重定向。
                             .followSslRedirects(true)// 允许从一个HTTPS URL重定向到另一个HTTPS URL。
@@ -97,16 +106,45 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Returns a client with the given read and write timeouts. It is derived from mOkHttpClient via
+     * newBuilder(), so it keeps the cookie jar, the interceptors, the connect timeout, the connection
+     * pool and the dispatcher. When the timeouts equal the shared ones, the shared client itself is
+     * returned.
+     */
+    public OkHttpClient getOkHttpClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit.toMillis(readTimeout) == mOkHttpClient.readTimeoutMillis()
+                && unit.toMillis(writeTimeout) == mOkHttpClient.writeTimeoutMillis()) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     public <T> T getApi(Class<T> t, String baseUrl) {
         // Each call builds a fresh Retrofit and proxy, but all of them share mOkHttpClient and its
         // cookie jar.
+        return createApi(t, baseUrl, mOkHttpClient);
+    }
+
+    /**
+     * Like getApi(Class, String), but the proxy's calls use the given read and write timeouts
+     * instead of the shared defaults. Cookies, interceptors and connections are still shared.
+     */
+    public <T> T getApi(Class<T> t, String baseUrl, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return createApi(t, baseUrl, getOkHttpClient(readTimeout, writeTimeout, unit));
+    }
+
+    private <T> T createApi(Class<T> t, String baseUrl, OkHttpClient client) {
         baseUrl = StringUtil.isEmpty(baseUrl) ? "" : baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava
-                .client(mOkHttpClient)
-                .callFactory(new SnCallFactory(mOkHttpClient))
+                .client(client)
+                .callFactory(new SnCallFactory(client))
                 .build();
         return retrofit.create(t);
     }
